Deleting a vault folder or clearing the share cache only removes the files that sit directly inside the directory. Any subdirectory that still has something in it survives. In a folder delete, that leftover then makes the folder itself fail to delete. Clearing the cache also always reports false, even when it emptied the cache completely.

Both operations should remove everything beneath the directory, however deeply nested, and still send a media scan for each path they try. Clearing the cache should report true when the cache directory exists and ends up empty, and false otherwise.

Today deleteFolder lists the direct children of the folder and calls File.delete on each one. It sends a scan broadcast per child, then deletes the folder and returns that last result. File.delete only removes a directory when it is already empty. So a child directory that holds files stays in place, and dir.delete then fails because the folder is not empty. clearTempFolder has the same loop shape without the final delete of the directory. It also never assigns isDeleted, so its return value is false on every path, whatever happened on disk.

Take a folder Sample that holds a.jpg and a subdirectory sub, which holds b.jpg. Under the present lines, a.jpg goes and sub's delete fails. The final delete of Sample fails, so the method returns false, and Sample, sub and b.jpg all remain. With the change, b.jpg is removed before sub, a.jpg goes before or after them in whatever order listFiles gives, and finally Sample. The result is true. For a cache directory holding x.png and a directory y with z.png in it, the present code removes x.png, leaves y and z.png, and returns false. The new code removes all three entries, keeps the cache directory itself and returns true.

The cause is the same in both methods: the walk is one level deep. I want a single depth-first helper that both methods use. It takes a File. If that File is a directory, the helper first deletes every child through itself, then deletes the File and sends the scan broadcast for it. It returns true only when the File and everything under it were removed. Keeping this in a private static method keeps the public names and signatures as they are. HomeScreen and FolderDetails call deleteFolder and clearTempFolder with the same arguments and get the same kind of result.

I could instead nest a second loop inside each method for one extra level. That only moves the limit one level down, and it would copy the loop a third time. Recursion handles any depth with one small method. The depth of a vault folder tree is small, so stack depth is not a concern here.

deleteFolder keeps its outer behaviour. It still returns false for a path that is not a directory, because the isDirectory check stays around the call. The old code relied on dir.list() returning null, the loop throwing, and the catch leaving the result false. In the helper, a null from listFiles returns false straight away and attempts no delete on that directory, so that case still ends as false, only without a stack trace. The result of deleteFolder was the result of dir.delete. It is now that result combined with whether every descendant went. If the folder itself was deleted, every descendant must already have gone, so for a successful delete the two agree. The comment about dir.list() and the comment about scans per child no longer describe the body, so they go. The Javadoc is rewritten to say that nested subfolders are removed too and that the result is false when anything stays behind.

The scan broadcast still goes out for every path the helper tries to delete, whether the delete worked or not. This matches what the old loop did for direct children, and it now also covers nested files and directories. Because deleting is depth first, a scan for a nested file is sent before the scan for its parent. Before, there were no scans for nested paths at all, since they were never touched.

For clearTempFolder, the cache directory itself must stay, so I cannot hand the directory to the helper. Instead the method lists the children and passes each one to the helper. It starts isDeleted at true once the listing succeeds, and sets it to false if any child reports a failure. If the cache directory does not exist, or listFiles returns null, isDeleted stays false as before. An existing but empty cache directory now gives true, which is accurate: it is empty. FolderDetails currently ignores this return value, so the new meaning costs nothing there and gives callers a usable answer. I will rewrite the Javadoc to state exactly when true and false come back.

One edge case is a symbolic link to a directory. isDirectory follows links, so the helper would descend into the target. The vault only creates plain directories and files under its own folders and cache path, so this probably does not arise. Guarding against it would need canonical path checks that can throw, which adds more than it protects. Another edge case is a file that cannot be deleted deep in the tree. The helper keeps going through its siblings, so as much as possible is removed, and the false then travels up and keeps the parent and the top folder in place.

Nothing outside these two methods and the new helper needs to change. createFolder, renameFolder, deleteFile and the copy methods keep their own behaviour. The class header still accurately says that a scan is sent after each delete.

A test should build a folder under the vault path with a nested directory holding a file. It should call deleteFolder, assert the result is true, and assert the folder path no longer exists. A second test fills the cache path with a file and a non-empty subdirectory, calls clearTempFolder, and asserts true, an existing but empty cache directory, and false when the cache directory is missing.

@@ -302,10 +302,10 @@
     }
 
     /**
-     * Deletes each direct child, then the folder itself, and returns only whether the folder
-     * delete succeeded. File.delete removes a subdirectory only when it is empty, so a non-empty
-     * subfolder stays behind and makes the final delete fail. A path that is not a directory gives
-     * false.
+     * Deletes everything under the folder, nested subfolders and their contents included, then
+     * the folder itself, and returns true only when the folder is gone. A scan is sent for every
+     * path tried, whether or not its delete worked. If any entry cannot be removed, the folder
+     * stays and the result is false. A path that is not a directory gives false.
      */
     public static boolean deleteFolder(Context context, Folder folder) {
         boolean isDeleted = false;
@@ -314,19 +314,7 @@
                     Environment.getExternalStorageDirectory(),
                     StoragePaths.foldersPath + folder.name);
             if (dir.isDirectory()) {
-                // dir.list() can return null on an I/O error. The loop then throws, the catch
-                // prints it, and the result stays false.
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                    // The scan is sent for each child whether or not its delete worked.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(dir, children[i]))));
-                }
-                boolean deleted = dir.delete();
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(dir)));
-                isDeleted = deleted;
+                isDeleted = deleteRecursively(context, dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,8 +323,10 @@
     }
 
     /**
-     * Removes the direct children of the cache directory but keeps the directory itself. Nothing
-     * happens when the directory does not exist.
+     * Removes everything inside the cache directory, nested subfolders included, but keeps the
+     * directory itself. Returns true when the directory exists and every entry under it was
+     * removed. Returns false when the directory does not exist, cannot be listed, or any entry
+     * stays behind.
      */
     public static boolean clearTempFolder(Context context) {
         boolean isDeleted = false;
@@ -347,17 +337,45 @@
                     Environment.getExternalStorageDirectory(),
                     StoragePaths.cachePath);
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(dir, children[i]))));
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    isDeleted = true;
+                    for (File child : children) {
+                        if (!deleteRecursively(context, child)) {
+                            isDeleted = false;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything beneath it, depth first. A scan is sent
+     * for every path whose delete is tried, whether or not it worked. Returns true only when file
+     * and all its descendants were removed. A directory that cannot be listed is left in place
+     * and gives false.
+     */
+    private static boolean deleteRecursively(Context context, File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(context, child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return allDeleted && deleted;
     }
 
     /**
